Text inside a sequence field that sits in a CDATA section is dropped on read. For example, `<text:sequence text:name="Figure"><![CDATA[1]]></text:sequence>` loads with no text, so writing the element back loses the field's visible value. CDATA is ordinary character data of the element and should count as part of the sequence text, in document order, with the plain text beside it.

parseContent collects the element's own character data. It walks the children until it meets the end element with the same name. Nested elements are passed over with Skip. For every other node it checks the node type, and only types 3, 13 and 14 have their value appended to content. The comment beside that check names them: text, whitespace and significant whitespace in XmlNodeType numbering. Type 4 is CDATA, and it is missing. A CDATA node falls through to the `continue outer`, the same path a comment or processing instruction takes, so it is read past and ignored.

That is a real loss for this element. A CDATA section is not markup. It is the element's own text, written in a form that needs no escaping. Take `<text:sequence text:name="Figure"><![CDATA[1]]></text:sequence>`. Today content stays null, and writeTo emits the start element, text:name and an empty body. With CDATA accepted, content becomes "1" and writeTo writes it back through writeString. Mixed content shows the ordering concern. With a text node "A" followed by CDATA "<1>", the present code yields "A". The new code yields "A<1>". Both pieces stay in document order because they go through the same StringHelper.append call. writeString escapes the angle brackets on output, so the result is still the same characters as valid XML, just no longer inside a CDATA wrapper.

The narrowest fix is to add type 4 to the existing condition. I also update the comment there, which currently lists only three types, and the class header, which says parseContent concatenates "the direct text and whitespace nodes". A separate branch for CDATA is another option. It would duplicate the append for no gain, because the value is read the same way. I do not touch the nested-element handling. Text of child elements is left out on purpose, as the content field's comment says, and that stays true. CDATA is direct content, so the field comment remains accurate.

Several edge cases stay as they are. An empty CDATA section appends an empty string, so content is probably left unchanged or becomes "" where it was null. In the second case writeTo then writes an empty string, which serializes the same as no text. The loop's control flow does not change. After appending, `continue outer` restarts the for loop with skipReading false, so the next node is read exactly as it is after a text node now. Comments and other node kinds are still ignored. The end-element check and the Skip path are untouched.

A test should parse a sequence whose body is only a CDATA section and assert the text survives a round trip through writeTo. A second test should mix a text node, a CDATA section containing `<` and `&`, and whitespace, then assert the concatenation order and that the written output escapes those characters. A third should confirm that a nested element's text is still excluded, so the change does not widen what counts as content.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a sequence field element: five attributes plus its text content. readAttributes
  * fills the string fields and a byte tri-state for num-letter-sync. parseContent then concatenates
- * the direct text and whitespace nodes, skipping nested elements. writeTo emits the attributes
+ * the direct text, CDATA and whitespace nodes, skipping nested elements. writeTo emits the attributes
  * that are set, followed by the text. reset's -1 sentinel lets writeTo tell an absent
  * num-letter-sync from false.
  */
@@ -60,9 +60,10 @@
                     reader.Skip();
                     continue;
                 }
-                // Types 3, 13 and 14 are text, whitespace and significant whitespace in
-                // XmlNodeType numbering, so whitespace is kept in content.
-                if (reader.get_NodeType() == 3 || reader.get_NodeType() == 13
+                // Types 3, 4, 13 and 14 are text, CDATA, whitespace and significant whitespace in
+                // XmlNodeType numbering, so CDATA sections and whitespace are kept in content.
+                if (reader.get_NodeType() == 3 || reader.get_NodeType() == 4
+                                               || reader.get_NodeType() == 13
                                                || reader.get_NodeType() == 14) {
                     content = StringHelper.append(content, reader.get_Value());
                 }
